For each date the calendar shows when the morning and the afternoon entries start and end, but not how much time was worked that day. Users add the times up by hand. Entries beyond the first two in a day are never shown at all, so they are silently left out.

The calendar should give, for any date, the total worked time over all of that day's entries, in HH:mm. An unknown date shows the usual "--:--" placeholder. A known date without usable entries shows zero. The existing from and to values must not change.

Today the class answers two questions per date and slot. `checkArrayWorkdayFrom` and `checkArrayWorkdayTo` both go through the private `checkArrayWorkday`. That method walks the `WorkDay` array, formats each day's date as dd.MM.yyyy, and stops at the first match. It then returns the formatted from or to time of the worktime at index 0 or 1. A missing array, an unmatched date, an index past the end or a null entry all give "--:--". Nothing in the class adds the entries of a day together.

That leaves a real gap in the day view. The totals that matter to someone tracking time are not there. Because only indexes 0 and 1 are ever read, a day with a third entry, such as a short evening block, counts for nothing on screen. A per-day total over all entries closes both holes at once.

The date lookup is the part I need twice. It is the loop that formats every `WorkDay` date and compares it with the requested string. I do not want to copy that loop into a second method. I pull it out into a private `findWorkDay`. It returns the first matching `WorkDay`, or null for a null array or an unmatched date. `checkArrayWorkday` then shrinks to a single guard: no day, index out of range, or null entry gives "--:--". After that come the unchanged from or to formatting. The behaviour stays identical. The first match still wins, and every case that gave the placeholder before still does. The existing comment about null arrays moves along with the null check into the lookup. I rewrite the comment on the per-index check so that it also covers the unmatched date.

The new public method `checkArrayWorkdayTotal` looks the day up the same way and returns "--:--" when there is none. That keeps the column consistent with the from and to columns next to it. When the day exists, a private `workedSeconds` adds `getTo() - getFrom()` over every entry of `getWorktimes()`. I keep the summing separate from the formatting so that a later balance against the must time can reuse it without parsing a string back.

Two kinds of entries are skipped. Null entries are skipped because `checkArrayWorkday` already treats them as missing. Entries whose end is not after their start are skipped as well. Such an entry is probably one that has been started but not yet closed. Counting it would subtract time or add an epoch-sized value, depending on how the end is stored. Skipping it means a running day shows what is already finished. The difference works whether the stored seconds count from midnight or from the epoch, because both ends use the same base. The compound `+=` into a long works whether the getters return int or long.

For the output I deliberately do not use `Helper.convertTimeStampToTimeString`. That helper formats a point in time. A worked duration is not one. Fed through a date formatter, the value would wrap at 24 hours and would probably pick up the offset of the JVM's time zone. A small private `formatDuration` divides the seconds into hours and minutes and prints them with `String.format("%02d:%02d", ...)`. The result is predictable and independent of any zone. It matches the HH:mm look of the other columns. Minutes are truncated, not rounded, the same as a clock display that drops the seconds.

I considered adding a "saldo" that compares the total with the must time from `checkArrayMustWorkTime`. That method only hands back a formatted string, and its fallback of "08:24" also applies to weekends. A balance built on it would show a deficit for every Saturday. That is a separate decision about must times, so I leave it for later. The summing is kept reusable so that it can follow.

Here is an example. Take the date "05.03.2024" with two entries, from 28800 to 43200 and from 46800 to 63000. With the present lines, the caller can get "08:00"/"12:00" for the first slot and "13:00"/"17:30" for the second, as far as the helper renders those as clock times. No total is available. With the new method, the sum is 14400 plus 16200, which is 30600 seconds. That gives 8 hours and 1800 remaining seconds, so "08:30".

A second example: the same date where the second entry has an end equal to its start. The total is then 14400 seconds, "04:00". A date that is not in the array at all gives "--:--". A date that is present with an empty worktimes array gives "00:00".

A few edge cases remain. A null `WorkDay[]` still gives "--:--" from all three methods, now through the shared lookup. A `WorkDay` whose worktimes array is itself null would throw, but it already throws in `checkArrayWorkday` today, so I do not add a guard that the rest of the class does not have. A day with 59 seconds of work shows "00:00" because of the truncation. A third or fourth entry is simply included in the sum, which is the point of the change.

Callers only need to start calling the new method where the day row is built. No existing signature changes. `checkArrayWorkdayFrom`, `checkArrayWorkdayTo` and `checkArrayMustWorkTime` keep their names, parameters and results. The code that constructs a `UserCalendar` through `Db` and reads `getUser()` in the database methods is not touched.

A test should pin down several cases. It should check "--:--" for a null array and for an unmatched date, and "00:00" for a found day with an empty array. It should check that null entries and entries with an end at or before the start are skipped. It should check that a third entry is counted and that minutes are truncated. Finally, it should check that `checkArrayWorkdayFrom` and `checkArrayWorkdayTo` return exactly what they return today for the same inputs, including the first-match behaviour for duplicate dates.

@@ -69,30 +69,80 @@
         return checkArrayWorkday(wd, day, rowMorAft, false);
     }
 
+    /**
+     * Summiert alle Arbeitszeiten des Tages mit dem angegebenen Datum.
+     *
+     * @param wd WorkDay[]
+     * @param day String Datum im Format dd.MM.yyyy
+     * @return String gearbeitete Zeit im Format HH:mm, "--:--" wenn nicht gefunden.
+     */
+    public String checkArrayWorkdayTotal (WorkDay[] wd, String day) {
+        WorkDay w = findWorkDay(wd, day);
+        if (null == w) {
+            return "--:--";
+        }
+        return formatDuration(workedSeconds(w));
+    }
+
+    private long workedSeconds (WorkDay w) {
+        long total = 0;
+        for (int i = 0; i < w.getWorktimes().length; i++) {
+            // Missing entries and entries whose end is not after their start do not count.
+            if (null == w.getWorktimes()[i] || w.getWorktimes()[i].getTo() <= w.getWorktimes()[i].getFrom()) {
+                continue;
+            }
+            total += w.getWorktimes()[i].getTo() - w.getWorktimes()[i].getFrom();
+        }
+        return total;
+    }
+
     private String checkArrayWorkday (WorkDay[] wd, String day, int rowMorAft, boolean isFrom) {
+        WorkDay w = findWorkDay(wd, day);
+        // An unmatched date and a day without a worktime at that index show the placeholder.
+        if (null == w || rowMorAft >= w.getWorktimes().length || null == w.getWorktimes()[rowMorAft]) {
+            return "--:--";
+        }
+        if (isFrom) {
+            // Worktime times are in seconds and are multiplied by 1000 for milliseconds;
+            // index 0 is the morning and 1 the afternoon.
+            return Helper.convertTimeStampToTimeString(w.getWorktimes()[rowMorAft].getFrom() * 1000L, "HH:mm");
+        } else
+        {
+            return Helper.convertTimeStampToTimeString(w.getWorktimes()[rowMorAft].getTo() * 1000L, "HH:mm");
+        }
+    }
+
+    /**
+     * Sucht im WorkDay Array den ersten Tag mit dem angegebenen Datum.
+     *
+     * @param wd WorkDay[]
+     * @param day String Datum im Format dd.MM.yyyy
+     * @return WorkDay oder null wenn nicht gefunden.
+     */
+    private WorkDay findWorkDay (WorkDay[] wd, String day) {
         // A null array is handled like an unmatched date.
         if (null == wd){
-            return "--:--";
+            return null;
         }
         for(WorkDay w: wd)
         {
             String wDay = Helper.convertTimeStampToTimeString(w.getDate().getTime(), "dd.MM.yyyy");
             if (day.equals(wDay)) {
-                // A day without a worktime at that index shows the placeholder.
-                if (rowMorAft >= w.getWorktimes().length || null == w.getWorktimes()[rowMorAft]) {
-                    return "--:--";
-                }
-                if (isFrom) {
-                    // Worktime times are in seconds and are multiplied by 1000 for milliseconds;
-                    // index 0 is the morning and 1 the afternoon.
-                    return Helper.convertTimeStampToTimeString(w.getWorktimes()[rowMorAft].getFrom() * 1000L, "HH:mm");
-                } else
-                { 
-                    return Helper.convertTimeStampToTimeString(w.getWorktimes()[rowMorAft].getTo() * 1000L, "HH:mm");
-                }
+                return w;
             }
         }
-        return "--:--";
+        return null;
+    }
+
+    /**
+     * Formatiert eine Dauer in Sekunden als HH:mm; Minuten werden abgeschnitten.
+     *
+     * @param seconds long Dauer in Sekunden, nicht negativ
+     * @return String Dauer im Format HH:mm
+     */
+    private String formatDuration (long seconds) {
+        // A duration is not a timestamp, so it is not passed through the date formatter.
+        return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
     }
 
     /**
